The range editor spells out the same small rules several times. Which row counts as "not the last" is written separately for enabling the remove button, for removing, for choosing the selection afterwards and for placing a new row. The row cap is tested twice in a row, both buttons carry their own copy of the tooltip setup and the open-editor check, and the scheme is put together separately for saving and for callers. A later tweak could easily reach one copy and miss another. State each rule once, with no change in what users or callers see.

The clearest sign of drift is in updateActions. It calls addAction.setEnabled(!isFull()) and on the next line addAction.setEnabled(model.getRowCount() < MAX_ROWS). Since isFull returns model.getRowCount() >= MAX_ROWS, the two arguments are always equal and the second call merely repeats the first. It does no harm today, but anyone who changes the cap condition in isFull alone finds that the next line silently overrides it.

The more important repetition is the question whether a row has another row beneath it. updateActions asks it as selectedRow >= 0 && selectedRow < model.getRowCount() - 1. removeSelected asks the negated form against table.getRowCount(), then asks the upper half again after the removal to decide where the selection goes. AddRangeAction asks it once more, as selectedRow == -1 || selectedRow == (table.getRowCount() - 1), to decide between inserting before the last row and inserting after the selected one. The comment on updateActions even has to promise that removeSelected checks the same rule, which is a promise the code ought to keep by itself.

I give that question one private method, isAboveLastRow, and let all four places call it. The name describes the position rather than the permission. Something like "is removable" would suit the remove button, but it would read oddly in the add action, where the point is only that a new row can go directly below the selected one without becoming the last.

The method has to settle on one of the two row counts in use. I pick the model's, because updateActions already judges the selected row against it when it decides whether remove is enabled, while removeSelected judges the same row against the table's count. The feature only works if the two agree, and the add action also mixes them, comparing with the table's count and then computing the index from the model's. They would differ only if the table hid rows; probably nothing filters it, and that is worth a quick check before relying on it.

Take a model of two rows. With row 0 selected, the present add code finds that 0 is neither -1 nor 1 and sets newRangeIndex to 1. The new code finds that 0 is at least 0 and below 1, and also gives 1. With row 1 selected, the present code matches the last row and gives 2 - 1, so 1; the new check fails and falls to the same expression. With nothing selected, -1 fails the lower bound and the result is again 1.

The single-row table is the edge I care about most. With row 0 selected, the present condition holds because 0 equals 1 - 1, and the index becomes 0. Under the new check 0 is not below 0, so the index is also 0. Removal on that table returns at once in both forms, since 0 is at or past the last index, so the last remaining row stays protected.

For removal, take three rows with row 1 selected. The guard passes because 1 is below 2, and the row goes. Two rows are left, so the follow-up test compares 1 with 1, fails, and the selection moves to row 0 through the else branch. Had row 0 been selected, the test would compare 0 with 1 and the selection would stay on row 0. The second test gains a lower bound from the shared method, but the guard has already ruled out negative rows by then, so that half cannot alter the outcome.

The two actions repeat each other in shape as well. Each constructor passes a null name and an icon to AbstractAction and then puts a translated SHORT_DESCRIPTION, and each actionPerformed starts by returning when table.isEditing() is true. Only the add action explains why: rows must not shift under an edit in progress. That reason applies just as much to removal. I move the constructor work and the check into a small abstract inner class, RowAction, whose actionPerformed is final and calls changeRows only when no editor is open. Each action then supplies its icon, its text and its own work.

I considered a shared helper method for the isEditing check alone. It would leave two guard statements in place and every further action would have to remember to write one. With the base class the check cannot be forgotten. The base class needs the Icon type for its constructor parameter, so javax.swing.Icon joins the imports; AbstractAction already takes that type, so the icons passed today fit unchanged.

The scheme is the last repeated piece. saveStatistic builds ColorScheme.of(HUDStatistic, model.getRules()) itself, while the comment on getStatistic says it pairs the same statistic and rules in the same way. I let saveStatistic store whatever getStatistic returns and reword that comment to say so. The colors dialog embeds the panel and returns getStatistic() as its result, so that method keeps its name, its signature and its content; only the saving side turns to it.

With the duplicated setEnabled call gone, isFull has no remaining user. I drop it and keep the plain comparison with MAX_ROWS, which reads directly beside the remove rule and matches the comment above it. The method is private, so nothing outside can depend on it. The updateActions comment now points to the shared check instead of asserting that two conditions happen to match.

A test should pin down behaviour, not structure. Useful cases are the insertion index for no selection, first row and last row in a two-row table; the single-row table, where remove stays disabled and a new row lands at index 0; and the selection after removing row 0 and row 1 out of three. One more should open a cell editor and fire each action, expecting the rules to stay as they were. Finally, the scheme handed to ColorRuleStore.save should carry the same statistic and rules as getStatistic gives at that moment.

@@ -34,6 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -128,7 +129,7 @@
    }
 
    private void saveStatistic() {
-      ColorRuleStore.save(ColorScheme.of(HUDStatistic, model.getRules()));
+      ColorRuleStore.save(getStatistic());
    }
 
    @NotNull
@@ -167,25 +168,17 @@
     * Inserts a row after the selected one, or just before the last row when nothing or the last
     * row is selected, with a threshold taken from its neighbours and a color not yet in use.
     */
-   private class AddRangeAction extends AbstractAction {
+   private class AddRangeAction extends RowAction {
       public AddRangeAction() {
-         super(null, Icons.addIcon);
-         this.putValue(SHORT_DESCRIPTION, Translations.get("button.add"));
+         super(Icons.addIcon, Translations.get("button.add"));
       }
 
       @Override
-      public void actionPerformed(ActionEvent e) {
-         // Ignored while a cell editor is open, so rows do not shift under an edit in progress.
-         if (table.isEditing()) {
-            return;
-         }
+      void changeRows() {
          int selectedRow = table.getSelectedRow();
-         int newRangeIndex;
-         if (selectedRow == -1 || selectedRow == (table.getRowCount() - 1)) {
-            newRangeIndex = model.getRowCount() - 1;
-         } else {
-            newRangeIndex = selectedRow + 1;
-         }
+         int newRangeIndex = isAboveLastRow(selectedRow)
+               ? selectedRow + 1
+               : model.getRowCount() - 1;
          // Uses the row now at newRangeIndex, which the insert pushes down to sit right after the
          // new row.
          double newRangeStop = computeStop(newRangeIndex);
@@ -240,34 +233,52 @@
       }
    }
 
-   private class RemoveRangeAction extends AbstractAction {
+   private class RemoveRangeAction extends RowAction {
       public RemoveRangeAction() {
-         super(null, Icons.removeIcon);
-         this.putValue(SHORT_DESCRIPTION, Translations.get("button.remove"));
+         super(Icons.removeIcon, Translations.get("button.remove"));
       }
 
       @Override
-      public void actionPerformed(ActionEvent e) {
-         if (table.isEditing()) {
-            return;
-         }
+      void changeRows() {
          removeSelected();
       }
    }
 
    /**
-    * Add is enabled only below MAX_ROWS; remove only for a selected row that is not the last, the
-    * same rule removeSelected checks.
+    * A toolbar action that adds or removes rows. It is ignored while a cell editor is open, so
+    * rows do not shift under an edit in progress.
+    */
+   private abstract class RowAction extends AbstractAction {
+      RowAction(Icon icon, String description) {
+         super(null, icon);
+         this.putValue(SHORT_DESCRIPTION, description);
+      }
+
+      @Override
+      public final void actionPerformed(ActionEvent e) {
+         if (!table.isEditing()) {
+            changeRows();
+         }
+      }
+
+      abstract void changeRows();
+   }
+
+   /**
+    * Add is enabled only below MAX_ROWS; remove only for a selected row that isAboveLastRow
+    * accepts.
     */
    private void updateActions(Action addAction, Action removeAction) {
-      int selectedRow = table.getSelectedRow();
-      addAction.setEnabled(!isFull());
       addAction.setEnabled(model.getRowCount() < MAX_ROWS);
-      removeAction.setEnabled(selectedRow >= 0 && selectedRow < model.getRowCount() - 1);
-   }
-
-   private boolean isFull() {
-      return model.getRowCount() >= MAX_ROWS;
+      removeAction.setEnabled(isAboveLastRow(table.getSelectedRow()));
+   }
+
+   /**
+    * True for a row with another row below it; false for the last row and for -1, the index of an
+    * empty selection. Only such rows can be removed or have a new row inserted after them.
+    */
+   private boolean isAboveLastRow(int row) {
+      return row >= 0 && row < model.getRowCount() - 1;
    }
 
    /**
@@ -277,11 +288,11 @@
     */
    private void removeSelected() {
       int selectedRow = table.getSelectedRow();
-      if (selectedRow < 0 || selectedRow >= table.getRowCount() - 1) {
+      if (!isAboveLastRow(selectedRow)) {
          return;
       }
       model.removeRule(selectedRow);
-      if (selectedRow < model.getRowCount() - 1) {
+      if (isAboveLastRow(selectedRow)) {
          table.setRowSelectionInterval(selectedRow, selectedRow);
       } else if (selectedRow > 0) {
          table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
@@ -289,8 +300,7 @@
    }
 
    /**
-    * Pairs the statistic with the model's current rules, the same way saveStatistic builds what it
-    * stores.
+    * Pairs the statistic with the model's current rules; saveStatistic stores this same scheme.
     */
    public ColorScheme getStatistic() {
       final List<ColorMark> rules = model.getRules();
